How long the downloaded catalog counts as fresh is fixed at 24 hours in code. An edition that needs fresher content, or a slower refresh cycle, cannot change it without a new build. There is also no way to make the app fetch the catalog on its next check, for example right after an upgrade clears the cache. The lifetime should be settable in whole hours through the properties, keeping 24 hours when the property is absent or unusable. There should also be a call that marks the catalog as stale immediately.

Catalog freshness is decided in one place. `isCatalogExpired` subtracts the stored `CATALOG_UPDATED` stamp from the current time and compares the result with `CATALOG_LIFETIME`. That constant is hard-wired to 24 * 60 * 60 * 1000 milliseconds. `setCatalogUpdated` is the only writer of the stamp, and it always writes "now". So the freshness window cannot be tuned per distribution, and once the stamp is set, the app cannot be told to refetch early.

The rest of this class already uses properties for tuning knobs like this one. Ad flags fall back to a property of the same name, and the ad counts come directly from properties through `getPropertyInt`. The natural fit is a property in whole hours, `catalog_lifetime_hours`, read each time the expiry is checked. Hours match how the existing constant is expressed and are easier to write in a property file than milliseconds.

I don't want to route this through `getPropertyInt`. It turns a non-numeric value into a NumberFormatException. For ad counts a broken property is probably a packaging mistake worth surfacing. A catalog check, though, runs on the normal start path, and a typo there should not crash the app. I also want zero and negative values to mean "use the default" rather than "always expired" or "never expired". A lifetime of 0 would make every check refetch, and a negative one would do the same, because the elapsed time is always above a negative limit, so it would always be expired. Either way, neither is a sensible reading of a bad value. So I'll add a small private reader next to `getPropertyInt`. It trims the value, parses it, and returns the hours times an hour in milliseconds when the value is positive. Otherwise it returns the 24-hour default. The multiplication is an int by a long constant, so it happens in long arithmetic and a large hour count does not overflow an int.

Here are two examples. With no property and a stamp written 25 hours ago, the elapsed time exceeds the limit both today and afterwards, so the catalog is expired either way. With the property set to "6" and a stamp 7 hours old, today's code sees 7 hours against 24 and reports fresh. The new code compares against 6 hours and reports expired. With the property set to "abc", the new reader falls back to 24 hours and does not throw.

For forcing a refetch, I'll remove the stored stamp instead of writing a special value. After removal, `mPrefs.getLong(CATALOG_UPDATED, 0)` reads 0 again. The existing comment already describes that case: it counts as expired until `setCatalogUpdated` runs. This reuses the first-run path exactly and needs no sentinel that saved data would have to carry. The write commits immediately, like every other setter in the class.

I am not adding a setter for the lifetime. It is a packaging decision, not a user setting, and storing it in the preferences would outlive a property change after an upgrade. The `CATALOG_UPDATED` key and its stored long format stay untouched, so existing installs keep their stamps. With no property present, their behaviour is identical.

Comments have to follow. The class header says ad counts come straight from properties; it should now mention the catalog lifetime too. The comment in `isCatalogExpired` says "the lifetime is 24 hours", which would become false. It should say the lifetime comes from the property with 24 hours as the default. The old constant becomes a default, so I'll rename it (it is private) and introduce an hour constant for the arithmetic.

A test should pin down the following. An empty property and a stamp 23 hours old give not expired. A property of "6" with a 7-hour-old stamp gives expired. "0", "-3" and "abc" each behave like the default. After `setCatalogUpdated` followed by the new expiry call, `isCatalogExpired` returns true. A clock set backwards, which gives a negative elapsed time, is outside this task and stays as it is. Callers such as the account setup code could probably use the new call when the upgrade path clears the cache, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "AppSettings" SharedPreferences, created from the application context that
  * Configuration must already hold. Strings default to "", most booleans fall back to the property
- * of their key, and ad counts come straight from properties. Every write commits at once.
+ * of their key, and ad counts come straight from properties, as does the catalog lifetime in
+ * hours (24 when unset or unusable). Every write commits at once.
  */
 package com.handmark.mpp.data;
 
@@ -27,7 +28,9 @@
 	private static final String PUSH_ALERTS = "push_alerts";
 	private static final String TOP_BOOKMARK = "top_bookmark";
 	private static final String CATALOG_UPDATED = "catalog_updated";
-	private static final long CATALOG_LIFETIME = 24 * 60 * 60 * 1000L;
+	private static final String CATALOG_LIFETIME_HOURS = "catalog_lifetime_hours";
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DEFAULT_CATALOG_LIFETIME = 24 * HOUR;
 
 	private static AppSettings mInstance = null;
 	private SharedPreferences mPrefs;
@@ -75,6 +78,26 @@
 		String value = Configuration.getProperty(key);
 		// An empty property gives 0; a non-numeric one throws NumberFormatException.
 		return value.length() == 0 ? 0 : Integer.parseInt(value);
+	}
+
+	private long getCatalogLifetime()
+	{
+		// The property gives the lifetime in whole hours. An empty, non-numeric, zero or negative
+		// value keeps the default of 24 hours instead of throwing or expiring on every check.
+		String value = Configuration.getProperty(CATALOG_LIFETIME_HOURS).trim();
+		if (value.length() == 0)
+			return DEFAULT_CATALOG_LIFETIME;
+		try
+		{
+			int hours = Integer.parseInt(value);
+			if (hours > 0)
+				return hours * HOUR;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return DEFAULT_CATALOG_LIFETIME;
 	}
 
 	public String getUser()
@@ -174,13 +197,19 @@
 	public boolean isCatalogExpired()
 	{
 		// A catalog never marked updated reads 0, so it counts as expired until setCatalogUpdated
-		// runs; the lifetime is 24 hours.
-		return System.currentTimeMillis() - mPrefs.getLong(CATALOG_UPDATED, 0) > CATALOG_LIFETIME;
+		// runs; the lifetime comes from the property, 24 hours by default.
+		return System.currentTimeMillis() - mPrefs.getLong(CATALOG_UPDATED, 0) > getCatalogLifetime();
 	}
 
 	public void setCatalogUpdated()
 	{
 		mPrefs.edit().putLong(CATALOG_UPDATED, System.currentTimeMillis()).commit();
+	}
+
+	public void expireCatalog()
+	{
+		// Dropping the stamp makes the next isCatalogExpired read 0 again, as on a first run.
+		mPrefs.edit().remove(CATALOG_UPDATED).commit();
 	}
 
 	public boolean getTermsConditionsAccepted()
